Company cards handle their pictures unevenly. Only a card whose picture comes from the third image URL shows the placeholder while loading. On every other card, a recycled row can keep showing the previous company's picture until the new one arrives, or for good if the download fails. A URL that is set but empty or blank counts as a real picture, and Picasso rejects an empty path, so binding such a card can crash the list. Every card should skip blank URLs, show the placeholder while loading, and fall back to it when loading fails.

Today onBindViewHolder picks the picture with a four-way if/else chain. It tests image, image_two, image_three and image_four against null in that order and loads the first one that is not null. Each branch builds its own Picasso request, and the branches differ. Only the image_three branch and the final branch call placeholder(R.drawable.no_image_placeholder). The final branch, reached when all four are null, calls load(image) with a null value, so Picasso makes no request and just sets the placeholder. None of the branches sets an error drawable.

That gives two real weaknesses. The first is recycling. RecyclerView hands a bound view holder to a new position. Without a placeholder, Picasso leaves the ImageView as it is while the new request runs, so the card briefly shows the last company's picture. If the request fails, nothing replaces that picture, so the wrong one stays. The second is that the checks only look at null. Values read from the database can just as well be empty strings. Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a company whose image_main is "" would make bind throw instead of falling through to image_two.

Two examples show the gap. Take image_main = "" and image_two set to a valid URL. Today the first condition is true, load("") throws, and the list goes down. With the new lines, the blank main image is skipped and image_two loads behind the placeholder. Now take the first three null and image_four set. Today that URL loads with no placeholder and no error image, so a recycled card flashes or keeps a stale picture. With the new lines it shows no_image_placeholder until the picture arrives, and keeps it if the download fails.

The fix is to separate choosing the URL from loading it. A small private static helper takes the four URLs in the existing order: main, two, three, four. It returns the first one that is neither null nor blank, or null if none qualifies. Bind then makes one Picasso call with that result, and every request gets the same placeholder, the same error drawable and the same resize(300, 300). Blank is judged with trim().length() > 0, which matches what Picasso itself rejects, so any value the helper passes on cannot trip that check.

I considered keeping the chain and just adding placeholder and error calls to each branch, plus blank checks to each condition. That would keep four nearly identical request lines that already drift apart, and the drift is how only one branch with a URL ended up with a placeholder. One request line means a future tweak such as a different size applies to every card at once. A varargs helper also keeps the priority order visible in a single call.

When nothing is usable, the helper returns null and the single call becomes load(null) with a placeholder. That is the same thing the old else branch did with a null image: no network request, the placeholder drawable set, and any pending request for that view cancelled. So a company with no pictures looks exactly as before. Adding error() to that path changes nothing, because no request runs.

Some things stay as they are on purpose. The click listener still puts the raw image, image_two, image_three and image_four into the intent under the same keys, so DetailActivity gets what it gets today. Blank values reach it unchanged, and whether it copes with them is a question for that screen. The selection order is unchanged, so a card whose main image is set and non-blank shows exactly the same picture as before. The average rating, title, category and count bindings are untouched. The constructor and getFilter are not involved, so the many places that build the adapter with a list and a context, and the search path that calls getFilter().filter(newText), keep compiling and behaving the same.

The header comment says the picture is the first non-null of the four URLs. That becomes false, so it needs to say "first non-null, non-blank URL" and mention the placeholder while loading and on failure. The inline comments inside the chain go away with it. The new comment at the call site states the order with an example and explains the null case, so the knowledge in the old "every URL is null" remark survives.

A test of the helper should pin down the order and the blank rule. Four non-null values give the first one. ("", "b", "c", "d") gives "b". ("   ", null, null, "d") gives "d". Four nulls give null, and so do four blanks. A bind-level test with a mocked or recorded Picasso would check that a holder bound first with a company that has a picture and then with one whose URLs are all blank ends up showing the placeholder resource, not the earlier picture.

The remaining risk is small. The error drawable is the same no_image_placeholder resource the file already references, so no new resource is needed. The Picasso builder methods used are placeholder, error, resize and into, all of which Picasso exposes. No import changes, because the helper uses only String methods.

@@ -2,9 +2,10 @@
  * Shows reviewed companies as cards with title, category, number of ratings, an average star
  * rating and one picture, and opens DetailActivity with that company's fields when a card is
  * tapped. The average is computed on every bind as the cumulative rating divided by the number of
- * ratings. The picture is the first non-null of the four image URLs, checked in the order main,
- * two, three, four. getFilter builds one CustomFilter over filterList and this adapter on first
- * use and returns that same instance afterwards.
+ * ratings. The picture is the first of the four image URLs that is neither null nor blank,
+ * checked in the order main, two, three, four; every card shows the placeholder while its
+ * picture loads and keeps it if the load fails. getFilter builds one CustomFilter over
+ * filterList and this adapter on first use and returns that same instance afterwards.
  */
 package com.welmebex.reviews;
 
@@ -118,33 +119,16 @@
         viewHolder.post_number.setText(String.valueOf(number));
 
 
-        // The first non-null URL wins; for example, a null main image and a set image two loads
-        // image two.
-        if (image != null) {
-
-            Picasso.with(context).load(image).resize(300, 300).into(viewHolder.post_image);
-
-        }else if (image_two != null){
-
-
-            Picasso.with(context).load(image_two).resize(300, 300).into(viewHolder.post_image);
-
-        }else if (image_three != null){
-
-            // Only this branch, among those with a URL, shows the placeholder while the image
-            // loads.
-            Picasso.with(context).load(image_three).placeholder(R.drawable.no_image_placeholder).resize(300, 300).into(viewHolder.post_image);
-
-        }else if (image_four != null){
-
-            Picasso.with(context).load(image_four).resize(300, 300).into(viewHolder.post_image);
-
-        }else{
-
-            // Every URL is null here, so Picasso makes no request and only sets the placeholder.
-            Picasso.with(context).load(image).placeholder(R.drawable.no_image_placeholder).resize(300, 300).into(viewHolder.post_image);
-
-        }
+        // The first usable URL wins, checked in the order main, two, three, four; for example,
+        // a null or blank main image and a set image two loads image two.
+        final String shown = firstUsableImage(image, image_two, image_three, image_four);
+
+        // Every card shows the placeholder while its picture loads, so a recycled card never
+        // keeps the previous company's picture, and keeps the placeholder if the load fails.
+        // With no usable URL, shown is null, so Picasso makes no request and only sets the
+        // placeholder.
+        Picasso.with(context).load(shown).placeholder(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder).resize(300, 300).into(viewHolder.post_image);
 
 
 
@@ -177,6 +161,21 @@
 
     }
 
+    // Returns the first URL that is neither null nor blank, in the order given, or null when
+    // none is usable; Picasso rejects an empty path, so blank values must never reach it.
+    private static String firstUsableImage(String... urls) {
+
+        for (String url : urls) {
+
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+
+        }
+
+        return null;
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
